Once the first drawing is recorded, the confirmation step can be failed any number of times. Each mismatch only shows the "与上一次绘制不一致" error and waits for another try, so a user who has forgotten the first drawing stays stuck on confirmation. The only way out is to notice and press the reset button. Callers should be able to pass an optional `maxConfirmAttempts` int extra. After that many consecutive wrong confirmations, the recorded pattern is dropped, the thumbnail is emptied and drawing starts over with a clear message. When the extra is absent, confirmation stays unlimited exactly as today.

The fragment is a small state machine. `onPatternComplete` looks at the current `stage` and the drawn cells and picks the next stage. `setStage` then sets the texts, input state and the right toolbar button. In the confirmation half, a drawing that does not equal `recordedPattern` always leads to `setStage(Stage.ConfirmWrong)`. That stage blanks the prompt, turns the right button into "重设", shows "与上一次绘制不一致，重新绘制", shakes the error and schedules a clear. The stage stays `ConfirmWrong`, and the next drawing goes through the same `case Confirm: case ConfirmWrong:` branch again. Nothing counts the failures, so there is no bound on them.

The gap this leaves is practical. If someone draws a pattern, looks away and cannot reproduce it, the screen keeps asking for the same drawing. The reset button is the only exit other than closing the screen. The fragment already has everything it needs to start over: `setStage(Stage.Draw)` plus emptying `patternThumbnailView`, which is what the "重设" click does. So a limit on wrong confirmations is cheap to add. I want it as an option, not a new fixed rule. The screen is opened from more than one place, including the safe-user-info settings fragment through the navigator and `OpenFingerGestureActivity`. Changing the behaviour for all of them at once is not what is being asked.

The option comes the same way the two existing switches do: as an intent extra read in `initView` next to `isFromSetting` and `isFromUpdate`. I read it with `getIntExtra("maxConfirmAttempts",0)` into a new field. I treat zero or anything negative as "no limit", so the condition is `maxConfirmAttempts > 0 && wrongConfirmCount >= maxConfirmAttempts`. An absent extra therefore gives exactly today's flow. The comment above the boolean reads says "Both extras default to false", which stays true only if I narrow it to the boolean extras, so I reword it and add a short note for the new one.

A second field, `wrongConfirmCount`, holds the mismatches for the pattern being confirmed. The increment belongs in the mismatch branch of `onPatternComplete`, right before the stage is chosen. That is the one place a wrong confirmation is detected. The reset has to happen whenever a fresh first pattern is recorded. Every path to confirmation goes through the `DrawValid` case of `setStage`, just before its nested `setStage(Stage.Confirm)`, so that is where I zero it. This covers a normal first draw, a redraw after `DrawTooShort`, a redraw after "重设", and a redraw after the limit itself.

For what happens at the limit, I considered jumping straight to `Stage.Draw`. That would lose the explanation. `Draw` shows the plain prompt and clears the pattern view at once, so the user would not learn why the confirmation vanished. I also considered reusing `ConfirmWrong` with a different text. But that stage is a confirmation stage: `onPatternComplete` would keep comparing against the old `recordedPattern`, which is exactly what has to stop. So I add a new enum value, `ConfirmLimitReached`. It accepts input, and its prompt id is `R.string.pl_draw_pattern_to_unlock`, the same as `Draw`. In `onPatternComplete` it joins `Draw` and `DrawTooShort`, so the next stroke is judged as a first drawing: under three cells gives `DrawTooShort`, otherwise it is copied into `recordedPattern` and moves on through `DrawValid`.

In `setStage`, the new case resets everything the confirmation relied on. It sets `recordedPattern` to null, zeroes the counter and gives `patternThumbnailView` an empty list, as the reset button does. It puts the toolbar back into its drawing state. Then it follows the error style of `ConfirmWrong`: blank prompt, an error text "错误次数过多，请重新绘制", the shake, `DisplayMode.Wrong`, and `scheduleClearPattern()` so the wrong drawing disappears after the usual delay.

The toolbar needs care. `ConfirmWrong` makes the right button visible and labels it "重设", even when coming from settings. After the limit, the user is back in the drawing phase, and a reset button there would do nothing useful. So the button should look the way `Draw` leaves it. That logic currently sits inline in the `Draw` case: hidden when `fromSetting`, otherwise shown as "跳过" with the close icon hidden. Copying it into a second case would invite drift, so I move it into a private `showDrawToolbar()` and call it from both `Draw` and `ConfirmLimitReached`. The click listener still acts on the label, so "跳过" after the limit finishes the activity, just as it does on first entry.

A worked example with the extra set to 3 makes the flow concrete. The user draws four cells; `recordedPattern` holds them, `wrongConfirmCount` becomes 0 in `DrawValid`, and the stage is `Confirm`. A wrong drawing makes the count 1, and 1 is not ≥ 3, so the stage is `ConfirmWrong`, as today. A second wrong drawing makes it 2, still `ConfirmWrong`. A third makes it 3. Today that would be a third `ConfirmWrong`; now the stage becomes `ConfirmLimitReached`, the thumbnail empties and the button reads "跳过" again (or is hidden again from settings). A fifth drawing of five cells is then recorded as a new first pattern, and confirmation starts with the count back at 0.

Without the extra, `maxConfirmAttempts` is 0, the first clause of the condition is false, and every mismatch ends in `ConfirmWrong` however high the counter grows. The counter itself is harmless: it only ever feeds that condition. A correct confirmation still goes straight to `ConfirmCorrect`, saves the pattern with a count of 5, posts 301 and finishes, unaffected by earlier misses.

The `default` branch in `onPatternComplete` throws for unexpected stages, and its comment says it is reachable only from `DrawValid` or `ConfirmCorrect`. Adding the new value to the first group of cases keeps that comment true, because those two are still the only stages without an explicit case. The enum comment about `DrawValid` and `ConfirmCorrect` disabling input also stays true. I extend it with one sentence saying that `ConfirmLimitReached` takes drawings like `Draw`, and I update the file header to mention the new extra.

There are a few smaller edge cases. If the user presses "重设" after one or two mismatches, `setStage(Stage.Draw)` runs and the next valid drawing passes through `DrawValid`, which zeroes the counter, so a manual reset never carries old misses into the new attempt. `onPatternStart` already removes any pending clear, so a stroke begun within the second after the limit is not wiped halfway. Accessibility behaves the same as for the other error stages: the stage differs from the previous one, so `AccessibilityHelper.announce` runs with the current prompt text, which is blank here as it is for `ConfirmWrong` and `DrawTooShort`.

A limit of 1 is worth a moment's thought. The very first mismatch reaches the limit and restarts drawing. That is consistent with the condition and a valid, if strict, choice for a caller. Negative values behave like the default, with no limit.

Nothing stored changes. `lockPreferences.setPattern`, `setLockSpaceCount(5)` and the 301/304 `ValueHolder` posts keep their current values and order. Saved gesture data and whatever listens on the event bus see nothing new; the option only affects what happens before a pattern is confirmed.

For tests, I would pin down these behaviours. With no extra, repeated mismatches keep the stage at `ConfirmWrong` and the right button reads "重设". With the extra at 3, the third mismatch yields `ConfirmLimitReached`: the error text reads "错误次数过多，请重新绘制", the thumbnail is empty, the button is back to "跳过" (or gone with `isFromSetting`), and a following valid drawing is recorded, not compared. A correct confirmation after two misses under a limit of 3 still saves and finishes.

@@ -4,7 +4,9 @@
  * updates the texts, input state and right toolbar button, going straight from DrawValid on to
  * Confirm. A matching confirmation saves the pattern and a count of 5 in the per-user
  * UserNoClearCache, posts a ValueHolder of 301 and finishes the activity; the isFromSetting and
- * isFromUpdate extras change the toolbar and whether 304 is posted on visibility.
+ * isFromUpdate extras change the toolbar and whether 304 is posted on visibility. An optional
+ * maxConfirmAttempts extra caps the consecutive wrong confirmations, after which the recorded
+ * pattern is dropped and drawing starts over.
  */
 package com.veltarel.security.ui;
 
@@ -86,6 +88,16 @@
     private boolean patternSaved = false;
     private boolean fromSetting = false;
     private boolean fromUpdate = false;
+    /**
+     * Number of consecutive wrong confirmations allowed before the recorded pattern is dropped.
+     * Zero or less, the default, keeps unlimited retries.
+     */
+    private int maxConfirmAttempts = 0;
+    /**
+     * Wrong confirmations since the current pattern was recorded. Reset whenever a new pattern is
+     * recorded in DrawValid.
+     */
+    private int wrongConfirmCount = 0;
 
     @Override
     public Presenter createPresenter() {
@@ -97,9 +109,11 @@
         if(getActivity() instanceof AbstractActivity){
             ((AbstractActivity) getActivity()).setSwipeBackEnable(false);
         }
-        // Both extras default to false when absent.
+        // Both boolean extras default to false when absent.
         fromSetting = getActivity().getIntent().getBooleanExtra("isFromSetting",false);
         fromUpdate = getActivity().getIntent().getBooleanExtra("isFromUpdate",false);
+        // Absent or non-positive means no limit on wrong confirmations.
+        maxConfirmAttempts = getActivity().getIntent().getIntExtra("maxConfirmAttempts",0);
         lockPreferences = new UserNoClearCache(getActivity().getApplicationContext(), UserInfoStore.getInstance().getUserId());
         setStage(Stage.Draw);
         tvTitle.setText(R.string.pl_access_pattern_setting);
@@ -137,7 +151,8 @@
 
     /**
      * Each stage holds its prompt string and whether the pattern view accepts input. DrawValid and
-     * ConfirmCorrect turn input off because setStage leaves them at once.
+     * ConfirmCorrect turn input off because setStage leaves them at once. ConfirmLimitReached
+     * takes new drawings like Draw once the confirmation limit has been hit.
      */
     private enum Stage {
         Draw(R.string.pl_draw_pattern_to_unlock, true),
@@ -145,6 +160,7 @@
         DrawValid(R.string.pl_pattern_recorded, false),
         Confirm(R.string.pl_confirm_pattern, true),
         ConfirmWrong(R.string.pl_wrong_pattern, true),
+        ConfirmLimitReached(R.string.pl_draw_pattern_to_unlock, true),
         ConfirmCorrect(R.string.pl_pattern_confirmed, false);
 
         private Stage(int messageId, boolean patternEnabled) {
@@ -178,6 +194,7 @@
         switch (stage){
             case Draw:
             case DrawTooShort:
+            case ConfirmLimitReached:
                 // Three cells is the minimum. For example, a 2-cell stroke moves to DrawTooShort
                 // and a 4-cell stroke is recorded.
                 if (pattern.size() < 3) {
@@ -194,7 +211,15 @@
                 if (pattern.equals(recordedPattern)){
                     setStage(Stage.ConfirmCorrect);
                 } else {
-                    setStage(Stage.ConfirmWrong);
+                    // Each mismatch counts against maxConfirmAttempts when a positive limit was
+                    // given. For example, with a limit of 3 the first two mismatches show
+                    // ConfirmWrong and the third drops the recorded pattern.
+                    wrongConfirmCount++;
+                    if (maxConfirmAttempts > 0 && wrongConfirmCount >= maxConfirmAttempts) {
+                        setStage(Stage.ConfirmLimitReached);
+                    } else {
+                        setStage(Stage.ConfirmWrong);
+                    }
                 }
                 break;
             default:
@@ -216,17 +241,11 @@
         switch (stage) {
             case Draw:
                 patternView.clearPattern();
-                // Coming from settings, the right button is hidden. Otherwise it becomes a skip
-                // button and the close icon is hidden.
-                if(fromSetting){
-                    tvCltv.setVisibility(View.GONE);
-                } else {
-                    tvCltv.setVisibility(View.VISIBLE);
-                    tvCltv.setText("跳过");
-                    ivClose.setVisibility(View.GONE);
-                }
+                showDrawToolbar();
                 break;
             case DrawValid:
+                // A freshly recorded pattern starts with no wrong confirmations against it.
+                wrongConfirmCount = 0;
                 // The nested call moves straight to Confirm, so DrawValid is never where input
                 // waits. The thumbnail is filled after that call returns.
                 setStage(Stage.Confirm);
@@ -255,6 +274,20 @@
                 patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
                 scheduleClearPattern();
                 break;
+            case ConfirmLimitReached:
+                // Too many wrong confirmations: the recorded pattern is dropped, the thumbnail is
+                // emptied and the toolbar goes back to its drawing state, so the next stroke is
+                // recorded as a fresh first pattern.
+                recordedPattern = null;
+                wrongConfirmCount = 0;
+                patternThumbnailView.setCells(new ArrayList<Cell>());
+                showDrawToolbar();
+                messageText.setText("");
+                tv_error_msg.setText("错误次数过多，请重新绘制");
+                shakeView(tv_error_msg);
+                patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+                scheduleClearPattern();
+                break;
             case ConfirmCorrect:
                 Logger.log("GestureLock----> pattern saved");
                 patternSaved = true;
@@ -272,6 +305,20 @@
         }
     }
 
+    /**
+     * Puts the right toolbar button in its drawing state. Coming from settings, it is hidden.
+     * Otherwise it becomes a skip button and the close icon is hidden.
+     */
+    private void showDrawToolbar() {
+        if(fromSetting){
+            tvCltv.setVisibility(View.GONE);
+        } else {
+            tvCltv.setVisibility(View.VISIBLE);
+            tvCltv.setText("跳过");
+            ivClose.setVisibility(View.GONE);
+        }
+    }
+
     protected void removeClearCallback() {
         if (null != patternView) {
             patternView.removeCallbacks(clearPatternRunnable);
